The template check counts cells only by probing the ids ll1, ll2 and upward with findViewById, which returns the first match and says nothing about the rest of the tree. A template that has an empty pane with no cell id, so the user can never fill it, passes today, and so does one that uses the same cell id twice. Every template should have each counted cell id exactly once, and every pane at the bottom of its layout tree should be a cell or lie inside one. The test should fail, naming the position, when either rule is broken.

Right now the cell count comes from a loop that asks the template for R.id.ll1, then R.id.ll2, and so on, stopping at the first id with no view. Each found view must be a LinearLayout inside a LinearLayout and must have a click listener. A second loop asserts that no id above the counted ones exists, and then the count is checked against the inclusive range for the page. All of this only looks at what findViewById returns, and findViewById returns one view per id, the first it meets.

That leaves two holes. A template could hold three panes and give ids only to two. The third pane would show on the canvas, but nothing would make it clickable, and the user could not put a picture there. The probe never reaches that pane because it has no id, so the test passes. A template could also give ll1 to two panes. findViewById finds the first, the count stays right, and the second pane quietly shares the id. In the activity this probably means only one of the two gets its listener, or both map to the same picture slot. Both are real template bugs, and they are what this test exists to catch.

Take a vertical root with three children of the form LinearLayout: the first has id ll1, the second ll2, and the third has no id and no children. Today the loop counts 2 cells, the gap check finds nothing above ll2, and on page 0 the range 2 to 4 accepts it, so the position passes. With the new check, that third empty child is a bottom pane outside any cell, so the walk reports 1 and the assertion fails, saying the position has panes outside any cell. Now take the same tree where the third child carries ll1 again. Today it also passes with 2 cells. With the new check, ll1 occurs twice, and the assertion for ll1 fails with the position named.

I want a walk over the whole template tree that does two things at once. It tallies how often each id in CELL_IDS occurs, and it counts the bottom views that are not inside any cell. A view counts as a bottom pane when it is not a ViewGroup or has no children. Once the walk reaches a cell, everything below it belongs to that cell, so a cell holding its own children is not punished. I pass a flag down the recursion for that. I use ViewGroup rather than casting to LinearLayout as shape() does. A cell that someday holds an image view should not break this check with a ClassCastException. The new class needs an import from android.view.

I could instead have compared the number of bottom LinearLayouts with the cell count. But that would wrongly reject a cell that holds children, and it would not catch a doubled id when an unnamed pane happens to balance the count. Tallying occurrences per id and requiring the bottom panes to sit inside cells states the rule directly. I keep the existing findViewById loop as it is. It still checks type, parent and listener on the view the activity would wire, and the new walk adds to it without replacing it.

Edge cases: a root with no children is itself a bottom pane outside any cell, so it fails. It would already fail the range check, since every page needs at least one cell. The single-cell templates on the last page have one cell, which is probably itself a bottom pane, so they count 0 outside and ll1 once, and pass. Only the first cells occurrences are asserted equal to 1. Ids above the count are already asserted absent by findViewById, so their tallies are 0.

The new assertions come after the range check and before the repeat check, and their messages start with the same name string as the others. The existing checks keep their order and their messages, and none of them is loosened. The Javadoc of the test method lists what each template must satisfy, so it gains the two new rules.

What the test pins down afterwards, for every thumbnail of every page: each id from ll1 to the counted cell appears exactly once in the template, and every pane at the bottom of the tree can be reached by the user through a cell.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
     /**
      * Every thumbnail of every page opens CollageActivity with its own template on the canvas:
      * a LinearLayout tree with cells ll1 to llN (2 to 4, 5 to 9, 1), each inside a LinearLayout
-     * and made clickable, and no two templates of a page alike.
+     * and made clickable, each cell id used once, every bottom pane of the tree a cell or inside
+     * one, and no two templates of a page alike.
      */
     @Test
     public void everyThumbnailOpensItsTemplateWithItsCells() {
@@ -98,11 +100,41 @@
                 }
                 assertTrue(name + ": " + cells + " cells",
                         cells >= cellRange[page][0] && cells <= cellRange[page][1]);
+                // findViewById stops at the first match, so the whole tree is walked: an unnamed
+                // pane could never be filled, and a doubled id would hide a second cell.
+                int[] occurrences = new int[CELL_IDS.length];
+                assertEquals(name + " has panes outside any cell", 0,
+                        panesOutsideCells(template, occurrences, false));
+                for (int k = 0; k < cells; k++) {
+                    assertEquals(name + " uses ll" + (k + 1) + " more than once", 1, occurrences[k]);
+                }
                 // HashSet.add returns false for a shape already seen on this page, which fails the
                 // assertion.
                 assertTrue(name + " repeats a template", arrangements.add(shape(template)));
             }
         }
+    }
+
+    /**
+     * Walks the tree below view, adding each cell id met to occurrences, and returns how many
+     * bottom views (no children) lie neither in a cell nor are one.
+     */
+    private static int panesOutsideCells(View view, int[] occurrences, boolean inCell) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (view.getId() == CELL_IDS[i]) {
+                occurrences[i]++;
+                inCell = true;
+            }
+        }
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return inCell ? 0 : 1;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int outside = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            outside += panesOutsideCells(group.getChildAt(i), occurrences, inCell);
+        }
+        return outside;
     }
 
     /**
